The skeleton is a ranged mob, but nothing shows when it is about to shoot. The arm-swing flag that ranged attackers get is thrown away, so the model has no aiming state to read. The arms only swing with walking, and the projectiles appear to come from nowhere. The arms should come up and point toward the target while the mob is attacking. They should drop back to their normal resting pose once it stops. Clients must see the same pose as the server, and a stopped attack must not leave the arms stuck up.

Today the entity overrides func_184724_a with an empty body, and the comment above it says so plainly: the arm-swing flag is discarded and the model reads no such state. The model's func_78087_a only knows about limbSwing, limbSwingAmount, head yaw and pitch. Whatever the mob is doing, the arms get an x angle from the walking cycle and keep the y and z angles set once in the constructor. So a shooting skeleton looks exactly like a wandering one. That is the gap I want to close.

The state has to cross from server to client. The AI runs on the server, but the model runs on the client. A plain boolean field in EntityCustom would only ever be set on the server copy, and the client copy would always read false. The usual way for a mob to share a small piece of state is a synced data parameter. I create a static DataParameter<Boolean> with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. I register it with a default of false in a func_70088_h override that calls super first. func_184724_a then writes it through field_70180_af, and a new isSwingingArms reads it back. That pulls in three imports from net.minecraft.network.datasync, which sit between the item and util imports.

I am not fully sure which ranged AI classes actually call func_184724_a. The generic EntityAIAttackRanged this mob uses probably does not report it reliably. Rather than depend on that, I also set the flag to true at the top of func_82196_d, which runs every time the mob really shoots. If the AI does report the flag, nothing changes. If it does not, the arms come up at the first shot, and with an attack interval of 20 that is soon after a target is acquired.

Setting the flag from two sides creates the opposite risk: the arms could stay raised forever once the attack ends. So in func_70636_d, right after the super call, the server clears the flag when it is set and func_70638_az gives null or a target that fails func_70089_S. I check field_72995_K so that only the server writes the data manager. The client just receives the value. Because the check only runs while the flag is true, an idle mob does no extra work per tick beyond one boolean read.

On the model side, func_78087_a already receives entityIn. I test it with instanceof EntityCustom before reading the flag, so a future reuse of ModelShortBiped for another entity simply gets the walking pose. When the mob is aiming, both arms point forward. The x angle is minus pi over two plus the head's pitch, so the aim follows where the head looks up or down. The y angle is the head's yaw, splayed by 0.1 on each side. A small sway from func_76126_a of ageInTicks and a bob from func_76134_b keep the pose from looking frozen. The legs keep their walking cycle in both cases, because a mob can move while it shoots.

This is where the constructor values become a problem. The aiming pose has to write y and z too, or the arms would point forward while still twisted 25 and minus 45 degrees sideways. But once func_78087_a writes y and z, nothing ever restores them; today they are only set once, in the constructor. So the resting values have to be named and reused. I pull them out into four constants, RIGHT_ARM_REST_Y, RIGHT_ARM_REST_Z, LEFT_ARM_REST_Y and LEFT_ARM_REST_Z. The constructor uses them, and the non-aiming branch writes them back every frame.

I considered keeping the constructor literals and copying them again inside func_78087_a. That would keep the two places in sync only by luck. I also considered saving the arms' angles into fields before aiming and restoring them after. That breaks if the first frame a model sees is already an aiming frame, since it would save the aiming angles. Constants avoid both.

The existing setRotationAngle helper writes all three angles at once, which is exactly what both branches need, so I reuse it rather than assigning each field separately. Its javadoc says it is used only while building the resting pose. That stops being true, so I correct it to say it also sets both arm poses on every update.

Several comments become false and need mending. The constructor note says only y and z last because func_78087_a overwrites x. Now func_78087_a writes all three and puts y and z back to the resting values when not aiming. The limb comment in func_78087_a claims that limbSwing 0 and limbSwingAmount 1 give rightArm -1 and leftArm 1. That stays true only outside the aiming pose, so I say so and add a separate comment for the aiming branch. The header's description of the model and the javadoc on func_184724_a also change to mention the aiming state.

Here are concrete values for one frame with limbSwing 0, limbSwingAmount 1, netHeadYaw 0, headPitch 0 and ageInTicks 0. Under the present lines, the right arm is at x -1 with y 0.4363 and z -0.0873 from the constructor. The left arm is at x 1 with y -0.7854 and z 0.0873. This holds whether the mob is shooting or not. Under the new lines, a non-aiming mob gives exactly those same numbers. An aiming mob has sway 0 and bob cos(0) times 0.05 plus 0.05, which is 0.1. So the right arm becomes about (-1.5708, -0.1, 0.1) and the left arm (-1.5708, 0.1, -0.1). The legs are 1 and -1 in both cases.

A second example: an aiming mob looking 30 degrees up, so headPitch is -30. The head's x angle becomes -30 divided by 180 over pi, about -0.5236. Both arms then get an x angle of about -2.0944 before sway, so they tilt up with the gaze instead of pointing level.

For edge cases, the data parameter is static and created from EntityCustom.class, which is the usual pattern and keeps its id stable for every instance. The entity's nested class structure is untouched. Registration happens in func_70088_h, which the Entity constructor calls before the EntityCustom constructor body runs, so the default exists before anything reads it. The flag is deliberately not saved to NBT: after a reload the mob starts lowered, and the next shot raises the arms again. No saved data format changes, and the network ids, tracker settings and entity names stay as they are. Constructing the entity keeps the same equipment, drops and projectile class, so the existing mob checks still hold.

A test should pin down three things. A freshly built EntityCustom reports isSwingingArms as false. Calling func_184724_a with true, and then with false, is reflected by isSwingingArms. A call to func_82196_d against a living target leaves the flag set. On the model side, a check of func_78087_a with an aiming entity should find the right arm's x near minus pi over two. With a non-aiming entity, it should find y and z back at 0.4363 and -0.0873, even after an aiming frame ran first.

@@ -4,7 +4,8 @@
  * item-style renderer to the projectile. EntityCustom sets its AI, attributes, sounds and damage
  * filtering; when it fires, func_82196_d creates an EntityArrowCustom with itself as shooter.
  * ModelShortBiped builds a tree of ModelRenderer parts rooted at waist and swings the limbs from
- * movement values passed in by the renderer.
+ * movement values passed in by the renderer, or raises both arms toward the target while the mob
+ * reports through its synced arm-swing flag that it is aiming.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.entity;
 
@@ -43,6 +44,9 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -108,6 +112,13 @@
 	 * func_82196_d.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Whether the mob is currently aiming. It lives in the data manager so the value written on
+		 * the server reaches clients, where ModelShortBiped reads it to raise the arms.
+		 */
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 0.8F);
@@ -117,6 +128,14 @@
 			this.func_110163_bv();
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151103_aS, 1));
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_190929_cY, 1));
+		}
+
+		@Override
+		protected void func_70088_h() {
+			super.func_70088_h();
+			// Every mob starts with its arms lowered; nothing about the pose is saved with the
+			// entity, so a reloaded mob raises them again on its next shot.
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, Boolean.valueOf(false));
 		}
 
 		@Override
@@ -234,15 +253,26 @@
 		}
 
 		/**
-		 * Left empty: the arm-swing flag from the ranged AI is discarded, and the model reads no
-		 * such state.
+		 * Stores the arm-swing flag in the synced SWINGING_ARMS entry, so every client sees the
+		 * mob raise or lower its arms at the same time as the server.
 		 */
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, Boolean.valueOf(swingingArms));
+		}
+
+		/**
+		 * True while the mob is aiming. Safe to call on either side, since the value is synced.
+		 */
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS).booleanValue();
 		}
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float f) {
+			// Raising the arms here as well keeps the aiming pose working even if the ranged AI
+			// never reports the flag itself; func_70636_d lowers it again once the target is gone.
+			this.func_184724_a(true);
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// Aim height is the target's y plus func_70047_e minus 1.1. For example, y = 64 and an
 			// offset of 1.62 give 64.52.
@@ -261,6 +291,13 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Only the server clears the flag, once there is no living target left, so an attack
+			// that stops without a final report does not leave the arms raised.
+			if (!this.field_70170_p.field_72995_K && this.isSwingingArms()) {
+				EntityLivingBase target = this.func_70638_az();
+				if (target == null || !target.func_70089_S())
+					this.func_184724_a(false);
+			}
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
@@ -312,6 +349,14 @@
 		private final ModelRenderer leftItem;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
+		/**
+		 * Resting y and z angles of the arms, in radians. func_78087_a writes them back whenever
+		 * the mob is not aiming, because the aiming pose overwrites all three angles of each arm.
+		 */
+		private static final float RIGHT_ARM_REST_Y = 0.4363F;
+		private static final float RIGHT_ARM_REST_Z = -0.0873F;
+		private static final float LEFT_ARM_REST_Y = -0.7854F;
+		private static final float LEFT_ARM_REST_Z = 0.0873F;
 		public ModelShortBiped() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -337,9 +382,10 @@
 			hat.field_78804_l.add(new ModelBox(hat, 54, 5, 1.5F, 2.5F, -4.05F, 1, 1, 2, -0.1F, false));
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// Angles are radians: 0.4363 is about 25 degrees and -0.0873 about -5 degrees. Only
-			// the y and z values last, because func_78087_a overwrites x on each pose update.
-			setRotationAngle(rightArm, 0.0F, 0.4363F, -0.0873F);
+			// Angles are radians: 0.4363 is about 25 degrees and -0.0873 about -5 degrees. These
+			// are only starting values: func_78087_a writes all three angles on each pose update,
+			// putting y and z back to these resting values whenever the mob is not aiming.
+			setRotationAngle(rightArm, 0.0F, RIGHT_ARM_REST_Y, RIGHT_ARM_REST_Z);
 			body.func_78792_a(rightArm);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 16, -3.0F, 6.0F, -2.0F, 4, 8, 4, 0.0F, false));
 			rightItem = new ModelRenderer(this);
@@ -349,7 +395,7 @@
 			rightArm.func_78792_a(rightItem);
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			setRotationAngle(leftArm, 0.0F, -0.7854F, 0.0873F);
+			setRotationAngle(leftArm, 0.0F, LEFT_ARM_REST_Y, LEFT_ARM_REST_Z);
 			body.func_78792_a(leftArm);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 16, -1.0F, 6.0F, -2.0F, 4, 8, 4, 0.0F, true));
 			leftItem = new ModelRenderer(this);
@@ -377,7 +423,8 @@
 		}
 
 		/**
-		 * Writes all three angles at once. It is used only while building the arms' resting pose.
+		 * Writes all three angles at once. It builds the arms' resting pose and, on every pose
+		 * update, sets either the aiming pose or the walking pose of both arms.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -391,14 +438,28 @@
 			// Dividing by 180/pi converts the head yaw and pitch from degrees to radians.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs get the same term from limbSwing with opposite signs, and the arms use a
-			// 0.6662 rate with a pi phase shift. At limbSwing 0 and limbSwingAmount 1 this gives
-			// rightLeg 1, leftLeg -1, rightArm -1 and leftArm 1, so each limb pair moves in
-			// opposition.
+			// The legs get the same term from limbSwing with opposite signs, whether or not the
+			// mob is aiming, since it can walk while it shoots.
 			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			boolean aiming = entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isSwingingArms();
+			if (aiming) {
+				// Both arms point forward, following the head's pitch and yaw, slightly splayed
+				// apart. A small sway and bob from ageInTicks keep the pose from looking frozen. At
+				// ageInTicks 0 with a level head this gives x -pi/2, y -0.1 and 0.1, z 0.1 and -0.1.
+				float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				float bob = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+				setRotationAngle(rightArm, -((float) Math.PI / 2F) + head.field_78795_f + sway, head.field_78796_g - 0.1F, bob);
+				setRotationAngle(leftArm, -((float) Math.PI / 2F) + head.field_78795_f - sway, head.field_78796_g + 0.1F, -bob);
+			} else {
+				// Otherwise the arms use a 0.6662 rate with a pi phase shift and return to their
+				// resting y and z. At limbSwing 0 and limbSwingAmount 1 this gives rightLeg 1,
+				// leftLeg -1, rightArm -1 and leftArm 1, so each limb pair moves in opposition.
+				setRotationAngle(rightArm, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount,
+						RIGHT_ARM_REST_Y, RIGHT_ARM_REST_Z);
+				setRotationAngle(leftArm, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, LEFT_ARM_REST_Y,
+						LEFT_ARM_REST_Z);
+			}
 		}
 	}
 }
